When the user drags the floating player and lets go while the finger is still moving, the view stops dead at the release point, so moving it across the screen takes a long, exact drag. Let it keep the finger's momentum, slow down naturally and stop at the edge of its drag area. A collapsed handle must stay on its edge and glide only up or down. Touching the gliding view must stop it there without pressing a button. A cancelled gesture must not glide, and programmatic moves or a display state change must end any glide.

Today the end of a drag is only bookkeeping. On ACTION_UP or ACTION_CANCEL, onTouchEvent copies isDragging into dragged, clears the flag and returns true if there was a drag. Nothing measures how fast the finger was moving, so the view stays wherever the last move put it. A quick flick and a slow, careful drag that end at the same point give the same result, and for something that floats over a reading screen that feels stiff.

The need therefore has three parts: measuring the speed at release, moving the view over several frames afterwards, and making every other source of movement take precedence over that motion. The third part needs the most care, because moveTo and animateTo currently have only the property animator to cancel. The glide becomes a second mover that they must also stop.

For the speed I use VelocityTracker, but I can't pass it the events as they arrive. onTouchEvent moves the view by the finger's raw offset, so the view's own coordinate system travels with the finger. Suppose the finger goes down at raw x 500 while the view is at x 100, which is local x 400. When the finger reaches raw x 560, the view is at 160 and local x is still 400. A tracker reading local coordinates would see almost no movement. trackVelocity therefore copies the event, shifts the copy by event.rawX - event.x and event.rawY - event.y, and gives that copy to the tracker.

Both onInterceptTouchEvent and onTouchEvent have to supply samples, because the moves before the interception pass through the first and the later ones through the second. When no child takes the touch, both methods receive the same down event. trackVelocity clears the tracker on every down before adding the sample, so the duplicate is harmless and no earlier gesture affects the new one. I keep one tracker between gestures and recycle it when the view is detached, which is simpler than recycling it on every path that can end a gesture.

For the motion, animateTo looks like the obvious thing to reuse, but it runs for a fixed 200 ms whatever the distance. I would have to invent a target from the velocity, and a gentle flick and a hard one would take equally long. OverScroller already turns a velocity into a distance and a duration. It also treats the two axes separately, so a view that reaches its right limit can keep gliding downwards. Plain Scroller uses one duration and one deceleration for both axes, which suits a box with independent limits less well.

I drive the scroller with a Runnable posted through postOnAnimation instead of computeScroll. computeScroll is called while the view is being drawn and is meant for scrolling content, whereas here the view itself moves by its x and y. Each step passes its position through clampX and clampY even though the scroller already has the limits. updateDragBounds may run during a glide, and the scroller would still hold the old limits, so the extra clamp keeps the view inside the new area. If the area grows meanwhile, the glide still ends at the old limit, which I accept.

Take an expanded view at x 300 with minX 0 and maxX 880, released at 3000 px/s to the right. With the present lines it stays at 300. With the new ones it glides right and slows down. If the scroller's natural end point would be 1400, it stops at 880 instead. If the finger rests before lifting, the measured speed falls below minFlingVelocity, startFling returns early, and the view stays at 300 just as it does now.

The collapsed case needs its own treatment. clampX pins x to an edge there, and the right edge position, rightOccupiedWidth, may lie beyond maxX. If I gave the scroller minX and maxX, it could see a start position outside its range and run a spring back that clampX then hides, which would keep the glide active for no reason. So a collapsed view gets a horizontal velocity of zero and a range of startX to startX. A handle on the right edge, flicked diagonally at 2000 px/s sideways and 1500 px/s down, glides down only, and the sideways speed does not count towards the minimum either.

Touching a gliding view should catch it. In onInterceptTouchEvent the down currently always sets isDragging to false, so a child under the finger could take that touch as a click. Setting isDragging to the result of stopFling() makes the method return true for that down when a glide was running. The view then claims the gesture, and the up is consumed because dragged is true. The user can also pull the view away at once without passing touchSlop again, as one expects when grabbing something that moves. With no glide running, stopFling() returns false and a down behaves as it does now. The comment in onTouchEvent about claiming the down has to mention the new reason.

The display state setter needs attention too. Its comment says that changing the state does not move the view by itself and that the next clamp does. With a glide running, that next clamp would come one frame later and make the view jump to an edge. Stopping the glide when the value really changes keeps the comment true. Setting the same state again leaves the glide alone, because a caller that repeats the current state should not end it.

moveTo and animateTo call stopFling() beside animate().cancel(), so a position set by code is not overwritten on the next frame. In the other direction, startFling cancels a running property animation. A flick can fit inside the 200 ms of animateTo, and otherwise both would write x and y at once. The cancel sits after the minimum speed check, so a slow release leaves animations as they are today.

ACTION_CANCEL never starts a glide, because a cancel means the gesture was taken away and not that the user threw the view. With several fingers, I read the velocity of the pointer at index 0, which is the pointer that event.rawX reports and so the one the drag follows. Using the tracker's default pointer could pick a different finger. How the drag behaves when one of several fingers lifts is a separate question that I leave alone.

Nothing changes in the public names or signatures. ShortBookContainerFragment passes DisplayState.COLLAPSED_LEFT and MainFragment branches on it, and both continue to work. The difference callers can notice is that the position may still change for a moment after the finger lifts. A caller that saves x and y on release would record the start of the glide, so it still has to be checked whether any does. Code that writes x or y directly, bypassing moveTo, would also compete with a running glide.

Tests should pin down that a fast release moves the view beyond the release point and that it never leaves its bounds, including when updateDragBounds shrinks them halfway. They should also cover a release after a pause, a cancel after a fast drag, and a diagonal flick in each collapsed state with x unchanged. A down during a glide must stop the view and not click the child, while the same tap on a resting view must still click. Finally, moveTo during a glide must leave the view exactly at the clamped target after further frames have run.

@@ -4,21 +4,27 @@
  * Int.MAX_VALUE, so only the minimum of 0 limits the view. onInterceptTouchEvent takes a gesture
  * away from the children once the finger passes touchSlop; after that, onTouchEvent moves the view
  * by the finger's raw offset from where it was at the down. displayState sets the horizontal rule:
- * the view is free within minX..maxX when expanded and fixed at an edge when collapsed.
+ * the view is free within minX..maxX when expanded and fixed at an edge when collapsed. When a drag
+ * ends at speed, startFling lets the view glide on, one flingStep per frame, until it slows down or
+ * meets a bound. A new touch, moveTo, animateTo or a change of displayState stops the glide.
  */
 package com.torbedor.eva.readUI.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
+import android.widget.OverScroller
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * 可拖拽的悬浮容器：展开态在 [updateDragBounds] 给出的区域内拖动，收起态贴在左右边缘，只能上下拖动。
  * 点击仍交给子 View，移动超过 touchSlop 才算拖拽。
+ * 快速松手后会按惯性继续滑动，直到停下或到达边界；滑动中再次触摸会立即停住，且不触发点击。
  */
 class DraggableFloatLayout @JvmOverloads constructor(
     context: Context,
@@ -55,13 +61,39 @@
     private var downY = 0f
     private var isDragging = false
 
+    /** The release speeds, in pixels per second, below which no fling starts and above which it is capped. */
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+
+    /** Kept between gestures and cleared at each down; recycled when the view is detached. */
+    private var velocityTracker: VelocityTracker? = null
+    private val scroller = OverScroller(context)
+
+    /** Moves the view to the scroller's current position and runs again on the next frame. */
+    private val flingStep = object : Runnable {
+        override fun run() {
+            if (!scroller.computeScrollOffset()) return
+            // The scroller keeps the bounds from the start of the fling. Clamping each step also
+            // respects bounds that updateDragBounds has changed since then.
+            x = clampX(scroller.currX.toFloat())
+            y = clampY(scroller.currY.toFloat())
+            postOnAnimation(this)
+        }
+    }
+
     /** Callers write it both as a property and through setDisplayState. */
     var displayState: DisplayState = DisplayState.EXPANDED
         /**
          * The setter's JVM name is changed so it does not clash with setDisplayState below.
-         * Changing the state does not move the view by itself; the next clamp does.
+         * Changing the state does not move the view by itself; the next clamp does. A running
+         * fling is stopped, because its next step would otherwise make the view jump to the edge.
          */
-        @JvmName("assignDisplayState") set
+        @JvmName("assignDisplayState") set(value) {
+            if (field != value) {
+                stopFling()
+            }
+            field = value
+        }
 
     fun setDisplayState(state: DisplayState) {
         displayState = state
@@ -112,14 +144,16 @@
     }
 
     fun moveTo(x: Int, y: Int) {
-        // A running animation is cancelled first; otherwise it would keep moving the view away
-        // from the new position.
+        // A running fling or animation is stopped first; otherwise it would keep moving the view
+        // away from the new position.
+        stopFling()
         animate().cancel()
         this.x = clampX(x.toFloat())
         this.y = clampY(y.toFloat())
     }
 
     fun animateTo(x: Float, y: Float) {
+        stopFling()
         animate().cancel()
         // The target is clamped before the animation starts, so the view ends inside the bounds
         // after 200 ms.
@@ -134,14 +168,73 @@
 
     private fun clampY(y: Float): Float = y.coerceIn(minY.toFloat(), maxY.toFloat())
 
+    /**
+     * Adds the event to the velocity tracker in raw coordinates. The view moves with the finger,
+     * so in the view's own coordinates a dragging finger hardly moves at all.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // Both touch callbacks can receive the same down; clearing here keeps only one copy.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /** Lets the view glide on with the given pointer's speed, if that speed is high enough. */
+    private fun startFling(pointerId: Int) {
+        val tracker = velocityTracker ?: return
+        tracker.computeCurrentVelocity(VELOCITY_UNIT_MS, maxFlingVelocity.toFloat())
+        val expanded = displayState == DisplayState.EXPANDED
+        // A collapsed handle is fixed at its edge, so only the vertical speed counts.
+        val velocityX = if (expanded) tracker.getXVelocity(pointerId) else 0f
+        val velocityY = tracker.getYVelocity(pointerId)
+        if (maxOf(abs(velocityX), abs(velocityY)) < minFlingVelocity) return
+
+        animate().cancel()
+        val startX = x.roundToInt()
+        scroller.fling(
+            startX,
+            y.roundToInt(),
+            velocityX.roundToInt(),
+            velocityY.roundToInt(),
+            if (expanded) minX else startX,
+            if (expanded) maxX else startX,
+            minY,
+            maxY
+        )
+        postOnAnimation(flingStep)
+    }
+
+    /** Leaves the view where it is and returns whether a fling was running. */
+    private fun stopFling(): Boolean {
+        val wasFlinging = !scroller.isFinished
+        scroller.forceFinished(true)
+        removeCallbacks(flingStep)
+        return wasFlinging
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFling()
+        velocityTracker?.recycle()
+        velocityTracker = null
+        super.onDetachedFromWindow()
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackVelocity(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downRawX = ev.rawX
                 downRawY = ev.rawY
                 downX = x
                 downY = y
-                isDragging = false
+                // A down on a gliding view catches it: the gesture counts as a drag from the
+                // start, so no child receives it as a click.
+                isDragging = stopFling()
             }
             MotionEvent.ACTION_MOVE -> {
                 // Intercepting on the first move past touchSlop takes the rest of the gesture from
@@ -156,13 +249,15 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downRawX = event.rawX
                 downRawY = event.rawY
                 downX = x
                 downY = y
-                // Claims the down when no child took it, so that the later moves reach this view.
+                // Claims the down when no child took it or when it stopped a fling, so that the
+                // later moves reach this view.
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
@@ -180,6 +275,11 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val dragged = isDragging
                 isDragging = false
+                // Only a real release flings; a cancel means the gesture was taken away. Pointer
+                // index 0 is the one rawX and rawY report, so it is the finger the view followed.
+                if (dragged && event.actionMasked == MotionEvent.ACTION_UP) {
+                    startFling(event.getPointerId(0))
+                }
                 // A drag consumes the up so that no click fires; otherwise the FrameLayout's
                 // normal handling decides.
                 return dragged || super.onTouchEvent(event)
@@ -190,5 +290,8 @@
 
     private companion object {
         const val ANIMATION_DURATION_MS = 200L
+
+        /** Makes the velocity tracker report pixels per second. */
+        const val VELOCITY_UNIT_MS = 1000
     }
 }
